The progress bar can only move forward. Each hit raises the count by one, and the only way back is reset, which drops the count to zero and leaves the old step on screen until the next hit. A game that wants to undo a single hit, for a miscounted tap or a penalty, has no way to do it. Please add a way to take back one hit that also moves the bar down one step and updates whether it counts as full. Callers should also be able to read the current hit count without working it out from isFull.

Today the count only goes up. increment clamps anything above 10 back to 10, adds one and pushes the result into setStep. setStep accepts steps from 0 through 10, stores the step, starts animating and highlights the bar. The only other way to change count is reset, which zeroes it without touching currentStep. Callers then have to follow it with setStep(0) to bring the picture back in line. So there is no single-step undo, and the count is private with no getter. The only thing outside code can learn is isFull, which is true from 10.

What is wanted is the mirror of increment. I want a decrement that lowers count by one and pushes it into setStep, so the drawn cell, the highlight and the listener's points all follow, just as they do going up. Going through setStep gives the same redraw path and the same bounds check. It also inherits increment's quirk: if the bitmap has not loaded yet, setStep ignores the step and only count moves. That is acceptable because the two stay consistent.

The tricky case is the top. increment clamps a count above 10 to 10 and then adds one, so a full bar sits at 11 after repeated hits while step 10 is drawn. If decrement simply subtracted, the first call from 11 would give 10. setStep(10) would redraw the same full cell and isFull would still be true, so the undo would look like it did nothing. I apply the same clamp before subtracting: above 10 becomes 10, then minus one gives 9. One call from any full state then visibly drops the bar to step 9 and makes isFull false.

At the bottom, a count of 0 stays 0 and I return early without calling setStep. Calling setStep(0) there would set animating again and restart the invalidate loop for a frame that does not change. Callers that want to force step 0 after reset already call setStep(0) directly. A negative count cannot arise, because nothing in the class ever goes below 0. Still, I write the guard as count <= 0 so a no-op stays a no-op.

For reading the count I add getCount. The raw field can be 11, which is an artefact of the clamp and means nothing to a caller, since the sheet only has steps up to 10. So the getter returns Math.min(count, 10). That matches the last step the bar can show and agrees with isFull: getCount() == 10 exactly when isFull() is true. increment, isFull and reset keep their current bodies, so the existing callers that increment, check isFull, reset and then set step 0 behave as before.

Two examples. With count at 3, today there is nothing to call short of reset, which gives 0. With the new method, count becomes 2 and setStep(2) draws step 2, assuming the sheet is loaded. With count at 11 after a run of hits, decrement clamps to 10, subtracts to 9 and calls setStep(9). isFull then returns false and getCount returns 9, whereas before getCount would have had nothing to report and the only option was zero.

The comments need to keep up. The header comment says increment pushes the count into setStep and that the drawn step stays until the next increment after reset. Both statements now have to include decrement. The class comment describes count as the hits and should say that they can be taken back one at a time. The setStep comment about ignored steps stays true as it stands.

A test in the style of the existing rules test should pin down the following. After enough increments to make the view full, one decrement makes isFull false and getCount return 9. Further increments past full still let a single decrement leave the bar not full. On a fresh view, decrement leaves getCount at 0 and isFull false.

@@ -1,7 +1,8 @@
 /*
  * Loads the bar sheet lazily in the first draw, then draws the cell for the current step, taken
- * from CellLayout.buildCells and stretched over the whole view. increment pushes the count into
- * setStep. reset clears only the count, so the drawn step stays until the next increment. While
+ * from CellLayout.buildCells and stretched over the whole view. increment and decrement push the
+ * count into setStep. reset clears only the count, so the drawn step stays until the next
+ * increment or decrement. While
  * animating is set, each draw invalidates again, so the view redraws continuously until
  * stopAnimating or detach clears the flag.
  */
@@ -20,8 +21,8 @@
 import com.lanlario.drink.layout.CellLayout;
 
 /**
- * Progress bar drawn from a sprite sheet cell chosen by currentStep. count holds the hits, and the
- * bar counts as full from 10.
+ * Progress bar drawn from a sprite sheet cell chosen by currentStep. count holds the hits, which
+ * decrement can take back one at a time, and the bar counts as full from 10.
  */
 public class ProgresView extends View {
     private Context context;
@@ -83,8 +84,33 @@
         setStep(count);
     }
 
+    /**
+     * Takes back one hit and pushes the lowered count into setStep. A count already at 0 stays
+     * there and nothing is redrawn.
+     */
+    public void decrement() {
+        if (count <= 0) {
+            return;
+        }
+        // The count may sit at 11 after increment tops out; pulling it back to 10 first means one
+        // call always leaves the bar one step below full.
+        if (count > 10) {
+            count = 10;
+        }
+        count--;
+        setStep(count);
+    }
+
     public boolean isFull() {
         return count >= 10;
+    }
+
+    /**
+     * Hits so far, capped at 10 to match the sheet's last step, so it equals 10 exactly when
+     * isFull is true.
+     */
+    public int getCount() {
+        return Math.min(count, 10);
     }
 
     public void reset() {
